LRC files can carry an `[offset:±ms]` tag that corrects the timing of the whole song, but we ignore it, so those lyrics run early or late against the audio. Honour the tag: positive values show lines sooner, negative later, and never before the start.

The parser only understands lines that begin with a numeric stamp. The stamp pattern wants digits right after the bracket, so a line such as [offset:+500] never matches it, has no starts, and yields no cue. The tag vanishes silently and every cue keeps its raw time, although the author of the file has stated that the raw times are off by a known amount.

The correction belongs in parse, because both the loaded lyrics file and the on-screen preview of an online candidate go through it, so the two agree. Rewriting the stamps when a candidate is saved would be the alternative, but it would alter the user's text and do nothing for files that are already there. I read the tag once from the whole text, since it applies to the whole song wherever it stands, and I follow the usual LRC convention that a positive value makes lines appear earlier, which means subtracting it.

Take a text with [offset:+500] followed by [00:10.00]Hi. At present the cue starts at 10000 ms; with the offset honoured it starts at 9500. With [offset:-250] it goes from 10000 to 10250. A line stamped [00:00.20] under +500 would land at -300, so I hold it at 0. That clamp is why the shift comes after sorting: two early lines written out of order could both end at 0, and a stable sort on equal times would then leave them in file order instead of sung order.

A text without the tag, or with an offset of 0, gets back exactly the sorted list it gets today. A value that is not a whole number does not match the tag pattern, and one too large for a Long counts as 0, so a broken tag never makes lyrics fail to load. If several valid tags appear, the first one wins. Tests should pin both signs, the clamp at 0 with two out-of-order early lines, a tag placed below the stamped lines, upper-case spelling, and a malformed tag that leaves times alone.

@@ -23,6 +23,9 @@
      */
     private val stamp = Regex("""^\[(\d+):(\d+(?:\.\d+)?)]""")
 
+    /** Matches at the start of any line, in any letter case; group 1 holds the signed milliseconds. */
+    private val offsetTag = Regex("""(?im)^\s*\[offset:\s*([+-]?\d+)\s*]""")
+
     /** The track's attached lyrics file, else (with [autoLoadExternal]) the `.lrc` beside the audio file. */
     fun load(context: Context, track: AudioTrack, autoLoadExternal: Boolean): List<SubtitleCue> {
         val attached = PlayerPreferences(context).lyricsFile(track.uri)?.let(::File)?.takeIf { it.isFile }
@@ -32,7 +35,10 @@
         return parse(file.readText())
     }
 
-    /** LRC lines: one or more `[mm:ss.xx]` stamps, then the text; lines without a stamp are skipped. */
+    /**
+     * LRC lines: one or more `[mm:ss.xx]` stamps, then the text; lines without a stamp yield no cue.
+     * An `[offset:±ms]` tag anywhere in the text shifts all cues.
+     */
     fun parse(text: String): List<SubtitleCue> = text.lines().flatMap { line ->
         var rest = line.trim()
         val starts = mutableListOf<Long>()
@@ -46,7 +52,18 @@
         // A line with no stamp yields no cue. "[00:01][00:09]Hi" yields two cues, at 1000 and 9000
         // ms, with the same text. A stamp alone yields a cue with empty text.
         starts.map { SubtitleCue(it, rest.trim()) }
-    }.sortedBy { it.startMs }
+    }.sortedBy { it.startMs }.shiftedBy(offsetMs(text))
+
+    /** The value of the first offset tag, or 0 when there is none or it does not fit a Long. */
+    private fun offsetMs(text: String): Long =
+        offsetTag.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
+     * A positive offset shows the cues earlier, a negative one later. Expects sorted cues, so that
+     * several cues held at 0 stay in the order in which they are sung.
+     */
+    private fun List<SubtitleCue>.shiftedBy(offsetMs: Long): List<SubtitleCue> =
+        if (offsetMs == 0L) this else map { SubtitleCue((it.startMs - offsetMs).coerceAtLeast(0L), it.text) }
 }
 
 object LyricsFileStore {
